When the user restrictions cannot be loaded, nobody except the log finds out. A failed request only logs a warning. A response Gson cannot read throws straight out of the success callback. An empty response silently wipes the restrictions that were already loaded, and nothing is posted. A screen that asked for fresh restrictions just waits and keeps showing whatever it had.

Every failed load should be announced to subscribers through the EventBus. The announcement should carry the cause and say whether earlier restrictions are still in use. An empty or unreadable response must never discard a previously loaded value.

Right now `fetch` starts a GET and has two outcomes. `onError` logs "Unexpected error retrieving the user Restrictions" and stops. `onSuccess` hands the reader to Gson, stores whatever comes back in `instance`, and posts it only when it is non-null. The voicemail settings screen calls `fetch(this, true)` and redraws inside its `onMessageEvent(UserRestrictions)` subscriber. Success is the only path that reaches a subscriber. On any failure the screen never hears back and cannot show a retry hint or an error.

The success path has two weaknesses of its own. `new Gson().fromJson(reader, UserRestrictions.class)` throws `JsonSyntaxException` or `JsonIOException` on a malformed body. Nothing in the callback catches them, so the exception probably ends up unhandled inside the rest client's response handling. Second, Gson returns null for an empty body, and the current code assigns that null to `instance` before checking it. The comment even says so: the null is stored but not posted. That contradicts the file's own header, which says errors keep the old value. An empty 200 response is no better than an error, yet it erases good data.

Take a concrete case. Restrictions have already loaded with `isVoicemailNotificationBySMS` set to `{false, true}`, and the screen then calls `fetch(this, true)` and gets an empty body. Today `instance` becomes null and no event is posted. The next call to `isVoicemailNotificationsBySMSAllowed()` returns false, and `getVoicoicemailNotificationEmailAllowed()` returns an empty list. The user loses options they were entitled to. After the change, `instance` stays untouched, both queries still return true and the old email list, and a failure event with the previous-value flag set to true goes out. A second case is a body like `{"AbstractIUser": 5}`. Today Gson throws out of `onSuccess`. After the change the exception is caught, logged, and posted as the cause of a failure event. `instance` stays as it was, and may still be null on a first load.

For delivery, the file already talks to its subscribers through `EventBus.getDefault().post(...)`, so I keep using the bus. I will add a small public static nested class, `FetchFailed`, that carries the exception and a boolean saying whether a previous value is still in use. Subscribers then add a second `@Subscribe` method. A separate type means existing `onMessageEvent(UserRestrictions)` subscribers are not called with anything new and keep working unchanged. I considered posting the old `instance` again on failure. I rejected it because a subscriber could not tell a refresh from a failure, and on a first load there is nothing to post. A callback parameter on `fetch` would change a signature that callers already use, so I rejected that too. The event stays non-sticky like the success event, which matches how the activity registers now.

One private helper, `reportFailure(Exception)`, builds and posts the event, computing the previous-value flag as `instance != null` at that moment. All three failure paths go through it. The transport error from `onError` passes its exception through as-is. A caught Gson failure passes the caught exception. For the empty body I create a `JsonParseException` with the message "Empty user Restrictions response", so `getCause()` is never null and subscribers need no null check. That needs `com.google.gson.JsonParseException` imported. It is the common parent of both exceptions `fromJson` throws, so a single catch clause covers them.

In `onSuccess` I parse into a local `parsed` and assign to `instance` only when it is non-null. That is the whole fix for the overwrite. The old comment about null being stored goes away, replaced by one stating that an empty body keeps the old value. "Success" is now logged only on real success instead of before parsing. The success event is unchanged: the same object is stored and posted. The header comment describing error behaviour has to be reworded to mention the failure event and the empty-body case.

Edge cases. If `fetch` is called with `retry` false while `instance` already exists, no request is made and no event of either kind is posted. That is unchanged, and the failure event only fires for a request that actually ran. A body that parses to an object whose `AbstractIUser` is null is still a success; the query methods already handle that by returning their defaults. If nothing subscribes to `FetchFailed`, EventBus by default just logs that the event had no subscriber, so current screens are not disturbed. The callback's thread is probably whatever the rest client uses. `post` delivers on the posting thread unless the subscriber asks for the main thread, and that is already true of the success event.

Callers keep compiling and behave as before on success. `fetch`, `getCurrent`, `isVoicemailNotificationsBySMSAllowed` and `getVoicoicemailNotificationEmailAllowed` keep their signatures. The only visible differences are that restrictions survive an empty response and that failures now produce an event. The voicemail activity can add a handler later. Nothing in it depends on `instance` being nulled by an empty body, so keeping the old value only helps it.

A test should drive the callback with three readers. An empty reader after a successful load must leave `getCurrent()` as the same object and post `FetchFailed` with `isPreviousValueKept()` true. A malformed reader on a fresh class must post `FetchFailed` whose cause is a `JsonParseException`, with `isPreviousValueKept()` false, and must not throw. A valid reader must post only the `UserRestrictions` event. `onError` with an `IOException` should post that very exception as the cause.

@@ -2,7 +2,8 @@
  * Holds the user's restrictions from the config endpoint in a static instance that fetch fills and
  * the static query methods read. fetch skips the request when an instance already exists, unless
  * retry is true. A successful response replaces instance and is posted as a non-sticky EventBus
- * event, while errors only log and keep the old value.
+ * event. A failed request, an unreadable body or an empty body keeps the old value and is posted
+ * as a non-sticky FetchFailed event, so subscribers waiting for the restrictions can react.
  */
 package com.galvevik.vera.models;
 
@@ -13,6 +14,7 @@
 import com.galvevik.vera.rest.RestClient;
 import com.galvevik.vera.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,15 +38,28 @@
                 @Override
                 public void onError(Exception e) {
                     Logger.w("Unexpected error retrieving the user Restrictions");
+                    reportFailure(e);
                 }
 
                 @Override
                 public void onSuccess(Reader reader) {
+                    UserRestrictions parsed;
+                    try {
+                        parsed = new Gson().fromJson(reader, UserRestrictions.class);
+                    } catch (JsonParseException e) {
+                        Logger.w("Unreadable user Restrictions response");
+                        reportFailure(e);
+                        return;
+                    }
+                    if (parsed == null) {
+                        // An empty body carries no restrictions, so the old value stays.
+                        Logger.w("Empty user Restrictions response");
+                        reportFailure(new JsonParseException("Empty user Restrictions response"));
+                        return;
+                    }
                     Logger.d("Success");
-                    // Gson parses straight from the reader. A null result is stored but not
-                    // posted.
-                    instance = new Gson().fromJson(reader, UserRestrictions.class);
-                    if (instance != null) EventBus.getDefault().post(instance);
+                    instance = parsed;
+                    EventBus.getDefault().post(instance);
                 }
             });
         }
@@ -52,6 +67,10 @@
 
     public static UserRestrictions getCurrent() {
         return instance;
+    }
+
+    private static void reportFailure(Exception cause) {
+        EventBus.getDefault().post(new FetchFailed(cause, instance != null));
     }
 
     public static boolean isVoicemailNotificationsBySMSAllowed() {
@@ -88,5 +107,27 @@
         public String[] vmNotification = new String[0];
     }
 
+    /**
+     * Posted when a fetch does not produce new restrictions. The current instance is left as it was.
+     */
+    public static class FetchFailed {
+        private final Exception cause;
+        private final boolean previousValueKept;
+
+        FetchFailed(Exception cause, boolean previousValueKept) {
+            this.cause = cause;
+            this.previousValueKept = previousValueKept;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /** True when restrictions from an earlier fetch are still in use. */
+        public boolean isPreviousValueKept() {
+            return previousValueKept;
+        }
+    }
+
 
 }
